The mala save screen tests leave several promises untested. The size typed for beads per mala is said to be kept for the next practice, but no test opens a next practice with it or checks that a saved practice sends that size instead of 108. The 217 limit is only probed far above the edge. A bead count below one mala is never tried. The refused save is not checked against the server. The calendar's edit path is never edited at its own size. The tests should cover each of these so that regressions show.

The test class drives the screen for saving a mala practice through intent extras and then reads its widgets. The first test types into the three linked fields: beads per mala, malas and total beads. It checks that each field recomputes the others. It then types 300 into beads per mala and sees the field empty. It reads the shared preference `beadsPerMala` back as "27", and the comment calls that size "kept for the next practice". It ends by pressing Save with the size field empty. It checks the `some_empty` toast, that the screen stays open, and that neither the practice store nor the offline queue gained an entry.

The second test saves through the counter at the default size of 108 and reads the practice back from the test server. The third opens the calendar's edit path with a size of 27 and checks only the three values shown when the screen opens.

The first gap is the kept size. The first test proves a value reaches the preference, but no test shows the next counter screen opening with it. No test shows a save at that size reporting it to the server either. Every online save in the file goes out with `malaSize` 108. If the screen kept writing the preference but always saved at 108, nothing here would fail. I want a test that stores "27" under the same preference key first and then opens the counter screen with "600", "2" and "54". Those values agree, since 54 / 27 = 2, so the check does not depend on whether malas are taken from the intent or recomputed. The screen should show 27, 2 and 54.

That test then sets malas to 3, which at the kept size gives 81 beads. Next it clicks the distracted and outside images, as the existing online test does, because I am not sure a save goes through without a feeling and a place. After pressing Save it waits on `isFinishing` and reads `practices/mala` from the server. It expects one entry with `beads` 81, `malaSize` 27 and `elapsed` "600". The 600 seconds formats as 00:10:00 and splits onto the pickers as 0 hours and 10 minutes. The pickers give back 10 × 60 = 600, so the elapsed value stays 600. The local copy must carry the server's id, hold 3 malas, and leave the offline queue empty, which is the same proof of the online path the second test already uses.

I store the preference directly instead of typing a size on one screen and then opening another. That keeps the test about what a new screen does with a stored size, not about two activities in a row. The key and the preferences file name are the ones the first test already reads, so no stored format changes. I use `commit()` rather than `apply()` so the value is written before the activity is built.

The second gap is the upper limit. The comment says sizes above 217 are refused, but the only probe is 300. If the bound in the screen slipped to 200 or 250, the existing check would still pass. A separate test opens the counter with one mala of 108 beads. Typing 217 must keep "217" and leave malas at "1". Beads become 1 × 217 = 217, following the same rule the first test shows when the size changes to 27 and beads become 5 × 27 = 135. The preference must read "217". Typing 218 must then empty the field and leave the preference at "217".

That is the same pattern the first test shows with 300 refused and 27 kept. I keep this in its own test rather than adding 217 to the first one. Typing 217 there would change the kept size, and the first test's later check that the preference is "27" would then no longer hold.

The third gap is a bead count below one mala. The first test covers exactly one mala (108 → 1) and a count with a remainder above one mala (550 → 5). It never covers the case where the whole division gives zero. I add 107 beads at 108 per mala, which must show 0 malas while the bead field keeps 107. The next existing step sets malas to 3 and expects 324, so the inserted step does not disturb it. Setting malas recomputes beads from scratch at 3 × 108.

The refused save also deserves a sharper check. Today it looks only at the local store and the offline queue. A screen that wrongly posted to the server while leaving the local store alone would pass. I keep the user the first test signs in, instead of discarding it, and after the refused save I ask the server for that user's mala practices, expecting an empty array. Nothing is awaited because the screen did not finish. An asynchronous post that started anyway might still be in flight, but this check at least catches a synchronous one and documents what is intended.

The calendar test stops after the initial values. Its comment says the practice's own beads per mala stay, yet no edit is made at that size. I extend it so that typing 81 beads shows 3 malas (81 / 27) and typing 4 malas shows 108 beads (4 × 27). At the default size these inputs would give 0 malas and 432 beads. The test would therefore catch an edit screen that shows the passed size but computes with 108 or with the kept preference.

I considered an offline save test, since the offline queue appears in several assertions. However, nothing the file already calls lets me make the server unreachable, and inventing a helper on the shared base class is outside this file's job. I also leave the edit path's save alone. How it treats a practice whose remote id is "offline" is not something the file shows, and asserting a guess there would make a test that states behaviour rather than checks it.

To avoid repeating the long `getSharedPreferences("CalvevexMeditationTrackerPreferences", Context.MODE_PRIVATE)` call four times, I add a small static helper next to `text`. The first test's existing read of the kept size goes through it with the same key and the same expected "27", so that check is not loosened. The helper uses a fully qualified `android.content.SharedPreferences` return type, matching how `text` names `android.widget.TextView`, so no import is needed.

The class comment says the tests check recomputation, refusal of bad input and the online save. I extend it to say that a size kept from one practice opens the next one and is sent with the save, so the header keeps describing what the class covers. No existing assertion is removed or weakened. The changes only add steps, one new variable binding and two new test methods, and they call only what the file already uses: `fromCounter`, `signedInUser`, `storedCourses`, `waitUntil`, `serverCall`, the two stores and the screen's public fields.

@@ -2,8 +2,9 @@
  * Exercises the screen for saving a mala practice, built from the intent extras the counter and
  * the calendar send. Tests check that beads per mala, malas and total beads are recomputed from
  * one another as each field is edited, and that bad input is refused. They also check that a saved
- * practice reaches the test server and is stored locally under the id the server returned. The
- * online save is awaited with waitUntil until the screen finishes, before anything is read back.
+ * practice reaches the test server and is stored locally under the id the server returned, and
+ * that a beads-per-mala size kept from one practice opens the next one and is sent with its save.
+ * The online save is awaited with waitUntil until the screen finishes, before anything is read back.
  */
 package org.calvevex.calvevex_meditation_tracker.mala_practices_operations;
 
@@ -48,9 +49,15 @@
         return view.getText().toString();
     }
 
+    /** Where the screen keeps the last beads per mala typed, under the key beadsPerMala. */
+    static android.content.SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("CalvevexMeditationTrackerPreferences", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void beadsPerMalaMalasAndTotalBeadsStayConsistent() throws Exception {
-        signedInUser("ana@example.com");
+        UserProfile user = signedInUser("ana@example.com");
         SaveMalaPracticeActivity screen = fromCounter("600", "2", "216");
         // With no size in the intent, beads per mala shows 108, and 216 beads over 108 gives the 2
         // malas shown.
@@ -61,6 +68,10 @@
         // Exactly one mala of beads is one mala
         screen.beadsInput.setText("108");
         assertEquals("1", text(screen.malasInput));
+        // One bead short of a mala is no mala at all: 107 / 108 is 0, and the beads stay as typed.
+        screen.beadsInput.setText("107");
+        assertEquals("0", text(screen.malasInput));
+        assertEquals("107", text(screen.beadsInput));
         // Malas drive beads: 3 × 108 = 324.
         screen.malasInput.setText("3");
         assertEquals("324", text(screen.beadsInput));
@@ -80,8 +91,7 @@
         // Beads per mala above 217 are refused; the size typed is kept for the next practice
         screen.beadsPerMalaInput.setText("300");
         assertEquals("", text(screen.beadsPerMalaInput));
-        assertEquals("27", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("CalvevexMeditationTrackerPreferences", Context.MODE_PRIVATE).getString("beadsPerMala", null));
+        assertEquals("27", preferences().getString("beadsPerMala", null));
 
         // An empty count is refused with the message the code names
         screen.saveText.performClick();
@@ -90,6 +100,26 @@
         assertEquals(screen.getString(R.string.some_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertEquals(0, PracticeStore.getAllMalaPractices().size() + NoteRepository.getAllOfflineMalaPractices().size());
+        // Nor does anything reach the server.
+        JSONArray onServer = (JSONArray) serverCall("GET", "practices/mala", user.token, null);
+        assertEquals(0, onServer.length());
+    }
+
+    @Test
+    public void beadsPerMalaUpTo217IsAcceptedAndAboveIsRefused() throws Exception {
+        signedInUser("ana@example.com");
+        SaveMalaPracticeActivity screen = fromCounter("600", "1", "108");
+        assertEquals("1", text(screen.malasInput));
+        // 217 is the largest size accepted: it stays, and the one mala now counts 217 beads.
+        screen.beadsPerMalaInput.setText("217");
+        assertEquals("217", text(screen.beadsPerMalaInput));
+        assertEquals("1", text(screen.malasInput));
+        assertEquals("217", text(screen.beadsInput));
+        assertEquals("217", preferences().getString("beadsPerMala", null));
+        // 218 is the first size refused: the field empties and the kept size stays 217.
+        screen.beadsPerMalaInput.setText("218");
+        assertEquals("", text(screen.beadsPerMalaInput));
+        assertEquals("217", preferences().getString("beadsPerMala", null));
     }
 
     @Test
@@ -139,6 +169,40 @@
         assertEquals(screen.getString(R.string.descripcion), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void keptBeadsPerMalaOpensTheNextPracticeAndIsSent() throws Exception {
+        UserProfile user = signedInUser("ana@example.com");
+        storedCourses(user);
+        preferences().edit().putString("beadsPerMala", "27").commit();
+        // The counter passes no size, so the kept 27 is shown instead of 108, and 54 beads over 27
+        // gives the 2 malas shown.
+        SaveMalaPracticeActivity screen = fromCounter("600", "2", "54");
+        assertEquals("27", text(screen.beadsPerMalaInput));
+        assertEquals("2", text(screen.malasInput));
+        assertEquals("54", text(screen.beadsInput));
+        assertEquals("00:10:00", text(screen.timeValue));
+        // Malas drive beads at the kept size: 3 × 27 = 81.
+        screen.malasInput.setText("3");
+        assertEquals("81", text(screen.beadsInput));
+        screen.distractedImage.performClick();
+        screen.outsideImage.performClick();
+        screen.saveText.performClick();
+
+        assertTrue(waitUntil(screen::isFinishing));
+        JSONArray onServer = (JSONArray) serverCall("GET", "practices/mala", user.token, null);
+        assertEquals(1, onServer.length());
+        JSONObject sent = onServer.getJSONObject(0);
+        assertEquals(81, sent.getInt("beads"));
+        assertEquals(27, sent.getInt("malaSize"));
+        // 0 hours and 10 minutes on the pickers: 10 × 60 = 600.
+        assertEquals("600", sent.getString("elapsed"));
+        assertEquals(1, PracticeStore.getAllMalaPractices().size());
+        ScheduleEntry stored = PracticeStore.getAllMalaPractices().first();
+        assertEquals(sent.getInt("id"), stored.getCalvevexId());
+        assertEquals(3, stored.getMalas());
+        assertEquals(0, NoteRepository.getAllOfflineMalaPractices().size());
+    }
+
     // The calendar opens a stored practice to edit it (CalendarFragment): its own beads per mala stay
     @Test
     public void editedPracticeKeepsItsOwnBeadsPerMala() throws Exception {
@@ -158,5 +222,14 @@
         assertEquals("27", text(screen.beadsPerMalaInput));
         assertEquals("2", text(screen.malasInput));
         assertEquals("54", text(screen.beadsInput));
+
+        // Editing counts at the practice's own size, not at 108: 81 / 27 = 3 malas.
+        screen.beadsInput.setText("81");
+        assertEquals("3", text(screen.malasInput));
+        assertEquals("81", text(screen.beadsInput));
+        // And malas drive beads at that size: 4 × 27 = 108.
+        screen.malasInput.setText("4");
+        assertEquals("108", text(screen.beadsInput));
+        assertEquals("27", text(screen.beadsPerMalaInput));
     }
 }
